In the unit list, the race icon is always given the shape of a quality diamond, whatever the race picture looks like, so a picture with other proportions comes out squashed or stretched. The equipped tag has the opposite problem: its height follows from its width with no upper limit, so in a flat row it reaches past the top and bottom into the neighbouring rows. Both pictures should keep their own proportions and stay inside their place in the row. Rows where they already fit must look as they do now, and the quality diamonds must not move.

Two pictures in this row get their rectangles in ways that don't hold for every picture or every row shape. The race icon's rectangle is computed from "tag_diamond", which is a different image altogether. The equipped tag's rectangle is computed from the right image, but nothing checks that the result still fits the row. Both come down to one missing step: taking a fixed place and the picture that goes in it, and finding the largest undistorted rectangle inside.

The race icon first. initGui asks for the width of "tag_diamond" at diamondHeight and uses that width for raceBmpSprite, whose image name is still empty then. Later refresh calls setBmpRes with the race image of the unit's class and leaves the bounds alone. Whatever image arrives is therefore shown in a diamond-shaped rectangle. The sprite probably stretches its bitmap to its bounds, so any race picture with another aspect ratio is distorted.

To put numbers on it, I take a row 480 by 60 pixels, a race place 0.48 of the row high and a square diamond, assuming the ratio helpers return fractions of the row. The height is 28.8 pixels, so raceSpriteWidth is 0.06. A race picture half as wide as it is high should be 0.03 wide at that height, but today it gets 0.06 and looks twice as broad as it should. A picture twice as wide as high also gets 0.06 by 0.48 and is squeezed to half its width.

The tag goes wrong in the other direction. Its width is fixed at 0.1 and equipedHeight follows from the aspect ratio, with top set to half of what is left over. Once equipedHeight passes 1.0 that remainder is negative. In a row 480 by 40 with a square tag, the height comes out at 1.2, so top is -0.1 and the bottom is 1.1. That is 4 pixels beyond the row on each side, over whatever the neighbouring rows draw there.

What I want is a small private helper that takes an image name and a slot and returns the fitted rectangle. It starts from the slot's full height and asks for the matching width. If that is wider than the slot, it takes the slot's width and asks for the matching height instead. Whichever side ends up short is centred. Both questions go to the Utils ratio methods the layout code already uses, so the proportions still come from the same source as before.

With the first example, the narrow race picture gets a width of 0.03 at the full 0.48 height and sits 0.015 in from the left of its place. The wide one would need 0.12 at full height, which exceeds 0.06, so it is held to 0.06 and its height becomes 0.24, centred with 0.12 above and below. A race picture with the diamond's proportions fills the place just as it does today, apart from float rounding.

For the tag I make the slot 0.1 wide and the full row height. In the 480 by 40 row, the full-height width is about 0.083, which fits, so the tag runs from 0.0 to 1.0 and no longer spills. In a 480 by 60 row the same square tag would need 0.125, so it is held to 0.1 and gets a height of 0.8 starting at 0.1. Those are exactly the present values, which is why the slot has no vertical margin: a smaller limit would shrink tags that fit today.

The race icon has to be fitted in refresh, because only there is the race image known, and a row can be handed another unit later. That means its place must outlive initGui, so I keep it in a field. I give the sprite its own copy of the rectangle, since I don't know whether GameBmpSprite holds on to or changes the one it receives, and the slot must stay fixed. Setting the image first and the bounds second follows the order the equipped tag already uses.

A simpler option would be to size the icon from its real image at full height and let it be as wide as it likes. Then a broad picture would run into the diamonds, or the diamonds would have to shift from row to row. I prefer the diamond-wide place: the quality sprite's left edge still comes from the place's right edge plus hMargin, and its width is still three raceSpriteWidths. The diamonds therefore stay in one column down the list.

The portrait has a related trait, since itemWidth comes from "class_000_0" for every unit. I leave it out on purpose. The unit portraits probably share one canvas size, and the name text starts where the portrait ends, so changing that width would be a layout question of its own. The task asks about the race icon and the tag, and I don't want to shift the text along the way.

For callers nothing changes in the interface. SelectUnitView builds its list from this class, and UnitListDescriptionItemSprite extends it; the new helpers are private, and the race place is assigned right where raceBmpSprite is created. If the subclass has its own initGui, it should be checked that it still goes through this one, though refresh already depends on that for raceBmpSprite. The tag is fitted once in initGui, as now, so later replacement of that sprite is unaffected.

The cost is one or two ratio lookups per refresh for the race image. The row already sets portrait frames and an image each time, so I expect this to be minor, although whether Utils reuses a loaded bitmap still has to be checked. I don't want to skip the work when the race seems unchanged, because that would be extra state to keep right for little gain.

A test should pin down the rectangles rather than pixels. For the race icon I would cover a picture narrower than the diamond, one broader and one of equal shape, and check the ratio, the centring and that the quality row doesn't move. It should also refresh one row with a broad race and then a narrow one, so that the second fit starts from the place and not from the first result. For the tag, a flat row should give bounds within 0.0 and 1.0, and a taller row should give today's values.

@@ -4,6 +4,11 @@
  * quantity and leadership ratio. setParam builds the children once through initGui, and refresh
  * then fills them from the row's unit and the current hero in GameData. refresh must follow
  * setParam, since it writes to the children initGui creates.
+ *
+ * The equipped tag and the race icon each have a fixed place in the row, called a slot here. The
+ * picture is drawn as large as its slot allows without changing its proportions, and is centred
+ * in whatever space is left over. The tag is fitted once in initGui; the race icon is fitted on
+ * each refresh, because its picture depends on the unit.
  */
 package com.lanbebex.kow2.sprite;
 
@@ -25,6 +30,9 @@
     private GameAnimationSprite portraitSprite = null;
     private GameTextSprite nameTextSprite = null;
     private GameBmpSprite raceBmpSprite = null;
+    // The place reserved for the race icon, relative to the row. It stays fixed while the bounds
+    // of raceBmpSprite follow the race picture inside it.
+    private RectF raceSlot = null;
     private QualitySprite qualitySprite = null;
  
     @Override
@@ -40,18 +48,20 @@
         // height, and every unit's image is laid out at that size.
         float itemWidth = Utils.getImageRatioWidth(itemHeight, "class_000_0", this);
         float equipedWidth = 0.1f;
-        float equipedHeight = Utils.getImageRatioHeight(equipedWidth, "tag_equipped", this);
+        // The tag may be as tall as the row, but never taller, or it would cover its neighbours.
+        float equipedMaxHeight = 1.0f;
         float hMargin = 0.01f;
         
         // positioning
         float left = hMargin;
-        // The tag is centred vertically on its own height; the portrait after it is centred on
-        // itemHeight instead.
-        float top = (1.0f - equipedHeight) / 2.0f;
+        // The tag's slot starts at the upper edge of the row and the tag is centred inside it;
+        // the portrait after it is centred on itemHeight instead.
+        float top = 0.0f;
         
         // equiped
         equiptedBmp = new GameBmpSprite("tag_equipped", this);
-        equiptedBmp.setBounds(new RectF(left, top, left + equipedWidth, top + equipedHeight));
+        RectF equipedSlot = new RectF(left, top, left + equipedWidth, top + equipedMaxHeight);
+        equiptedBmp.setBounds(fitIntoSlot("tag_equipped", equipedSlot));
         
         // portrait
         top = (1.0f - itemHeight) / 2.0f;
@@ -72,12 +82,48 @@
         top = top + itemHeight - diamondHeight;
         hMargin = 0.01f;
         
-        // The race icon is sized from "tag_diamond", and the quality row is three of those widths
-        // wide.
+        // The slot of the race icon is one "tag_diamond" wide, and the quality row is three of
+        // those widths wide. The slot does not depend on the race, so the diamonds line up from
+        // row to row.
         float raceSpriteWidth = Utils.getImageRatioWidth(diamondHeight, "tag_diamond", this);
-        raceBmpSprite = new GameBmpSprite("", new RectF(left, top, left + raceSpriteWidth, top + diamondHeight), this);
-        left = left + raceSpriteWidth + hMargin;
+        raceSlot = new RectF(left, top, left + raceSpriteWidth, top + diamondHeight);
+        // The race picture is not known yet. The sprite starts with a copy of the whole slot and
+        // refresh fits it to the picture.
+        raceBmpSprite = new GameBmpSprite("", new RectF(raceSlot), this);
+        left = raceSlot.right + hMargin;
         qualitySprite = new QualitySprite(new RectF(left, top, left + raceSpriteWidth * 3, top + diamondHeight), this);
+    }
+    
+    /**
+     * Shows the given race picture in the race slot. The pictures may differ in shape, so the
+     * bounds are worked out from the slot again each time and never from the previous bounds.
+     */
+    private void showRaceIcon(String raceImage) {
+        raceBmpSprite.setBmpRes(raceImage);
+        raceBmpSprite.setBounds(fitIntoSlot(raceImage, raceSlot));
+    }
+    
+    /**
+     * Returns the largest bounds inside the slot that keep the proportions of the image. The
+     * result is centred in the slot, and the slot itself is not changed.
+     *
+     * @param image name of the image to fit
+     * @param slot  place for the image, relative to this row
+     */
+    private RectF fitIntoSlot(String image, RectF slot) {
+        // Try the full height of the slot first.
+        float height = slot.height();
+        float width = Utils.getImageRatioWidth(height, image, this);
+        
+        if (width > slot.width()) {
+            // Too wide at that height, so the width of the slot decides instead.
+            width = slot.width();
+            height = Utils.getImageRatioHeight(width, image, this);
+        }
+        
+        float left = slot.left + (slot.width() - width) / 2.0f;
+        float top = slot.top + (slot.height() - height) / 2.0f;
+        return new RectF(left, top, left + width, top + height);
     }
     
     public void setLevelVisableFalse() {
@@ -112,7 +158,8 @@
             qualitySprite.setQuality(getData().getQuality());
             qualitySprite.refresh();
             
-            raceBmpSprite.setBmpRes(getData().getUnitClass().getRaceImage());
+            // The race can change with the unit, so the icon is fitted to its slot again.
+            showRaceIcon(getData().getUnitClass().getRaceImage());
         }
     }
 
